When a repost list, a friend's profile or a diary total fails to load, the engine gives callers only `false` and leaves a poor trail in the log. Empty responses are not logged at all. A non-1 `ret` from the user-info call is silent. An empty friends array is silent too. The parse errors that are logged carry tags and method names from other engines.

Worse, a repost response that lacks `total` still overwrites the stored list before reporting failure. A failed repost parse should leave the model as it was. Every failure path should log under this engine with enough context to tell which request broke and why.

Each public get method here follows the same shape. It builds a URL, downloads it through `httpUtil`, bails out with `false` on an empty body and otherwise hands the text to a parse method. The parse methods call `parseJSON` and check the inherited `ret`, then read fields into the `NewsContentDetailModel` singleton. Callers such as the album and diary activities only test the boolean. That makes the log the only place where the reason for a failure can be found, and today the log often says nothing useful.

The first gap is the empty response. `getRepostList`, `getUserInfo` and `getDiaryList` all return `false` on `TextUtils.isEmpty(strContent)` without writing a line. A network failure or an empty body looks exactly like a server-side refusal from the caller's side, and nothing records which one it was. I want one `Log.e` under `TAG` in each of these branches, naming the method and the caller's arguments: `fuid` and `fp` for reposts, `uids` for user info, `fuid` and `start` for diaries. I deliberately log those arguments and not `strUrl`. The arguments are enough to tell requests apart, and the URL also carries the session values from `User`.

The second gap is the misleading tags. The repost parser logs its exception as "RepostListHomeEngine" / "parseRepostListJSON", and its non-1 branch uses the tag "RepostListEngine failed" with the raw content as the message. The item parser for reposts logs "DiaryListEngine" / "parseDiaryList". The user-info parser logs "FriendsInfoEngine" / "parseFriendsStatusJSON". The diary parser uses "DiaryListEngine" and "DiaryListEngine failed". Someone filtering logcat by this engine's `TAG` finds none of them. Someone searching for `parseDiaryList` lands on repost parsing. All of these become `TAG` with a message that starts with the real method name. The failure branches also gain the value of `ret`, because "failed" alone does not say what the server answered.

The third gap is the one that changes behaviour. `parseRepostListJSON` reads `replists`, builds the list and stores it with `setAllRepostList` or `setMyRepostList`. Only then does it call `jsonObj.getInt("total")`. If `total` is missing or not an integer, the list is already in the model when the exception lands in the catch and the method returns `false`. The existing comment admits this. It is still wrong: the caller is told the load failed, yet the screen's backing list has been replaced, and the matching total still belongs to the previous response.

I read `total` into a local right after `replists`, before either setter runs. That way every JSON lookup that can throw happens first, and the model is touched only when both values exist. The comment that described the half-updated state becomes false, so I rewrite it to say that a missing key of either kind leaves the model untouched.

I considered a second approach: keep the order and, in the catch, restore the previous list and total. That needs the old values saved up front and a way to tell in the catch which step threw. It is more code for the same outcome, and reordering two reads is simpler. I also considered making the caller's boolean richer, for example by returning an error code. But `RepostListHomeEngine` returns this boolean straight through to its own callers, and the activities test it with `!`, so the signature stays as it is.

While restructuring, I pull the `fp` test into a local boolean `mine` so the same decision drives both the setters and the debug line. The debug line currently always prints `getMyTotal()`, even after the "all" pair was updated, and its own comment says so. With the total in a local, I print `myTotal=` or `allTotal=` followed by the value just stored. That avoids calling a getter and makes the debug output match the branch taken. The outdated comment goes away with it.

`parseRepostHomeList` deliberately returns the items parsed before a bad one, and its Javadoc promises exactly that, so I keep the behaviour. What it lacks is any hint of where parsing stopped. I move the loop index out of the `for` header so the catch can report it. The log then shows the failing index, the array length and how many items were kept. `jlist.length()` cannot throw, so hoisting it above the `try` changes nothing about which inputs reach the catch.

In `parseUserInfoJSON` there are two silent paths. When `ret` is not 1, there is no else branch at all, so the method returns `false` with no trace. When the `friends` array is empty, `result` stays `false` and again nothing is logged. I add an else on the `ret` check that logs `ret` and the content, matching the other parsers. I also add an else on the array check that says no friend was returned. The comment "an empty array leaves result false" stays true.

All three parsers also return `false` when `parseJSON` gives `null`, without logging. I add a short line there naming the method, plus `fp` for reposts. `parseJSON` in the base class probably logs its own reasons, so I keep this line minimal. Its job is to tie the null to the call that got it.

Two concrete cases show the effect. First, `{"ret":1,"replists":[{"id":"7","strctime":"x","title":"t","category":2}]}` with `fp` "0". Today the all-list is set to one item, then `getInt("total")` throws, "RepostListHomeEngine" logs the exception and the result is `false`, with the model changed. After the change, the same call also returns `false`, but `setAllRepostList` is never reached and the exception is logged under `TAG` with "fp=0". Second, a `replists` of two items where the second lacks `title`, with `total` 5. Today one item is stored, the total becomes 5, the result is `true`, and the log says "DiaryListEngine parseDiaryList". After the change, the stored data and the result are the same, and the log says the bad item is at index 1 of 2 and that 1 item was kept.

Nothing a caller receives changes except in that first case. Return values, exceptions, method names, `NUM` and the request URLs all stay as they are. The only difference visible to callers is that a repost response with `replists` but no usable `total` no longer replaces the stored list. `ret` is still read only in the branches right after `parseJSON`, so the ordering requirement noted at the top of the class still holds.

A test should feed `parseRepostListJSON` a response missing `total` after seeding the model with a known list. It should assert that both the list and the total are unchanged and the result is `false`, for `fp` "1" and for `fp` "0". A second test should check that a response missing `replists` behaves the same way. A third should confirm that a well-formed response still fills the pair chosen by `fp`. For `parseUserInfoJSON`, a test should pin that an empty `friends` array and a non-1 `ret` both return `false` without touching gender or logo.

@@ -61,6 +61,7 @@
 		String strContent = httpUtil.get(context, strUrl);
 		
 		if (TextUtils.isEmpty(strContent)) {
+			Log.e(TAG, "getRepostList: empty response, fuid=" + fuid + ", fp=" + fp);
 			return false;
 		} 
 		return parseRepostListJSON(context, strContent, fp);
@@ -74,38 +75,38 @@
 		JSONObject jsonObj = super.parseJSON(context, strContent);
 		boolean result = false;
 		if (jsonObj == null) {
+			Log.e(TAG, "parseRepostListJSON: parseJSON returned null, fp=" + fp);
 			return false;
 		}
 		if (ret == 1) {
 			try {
-				// A missing "replists" key throws and leaves the model untouched; a missing
-				// "total" throws after the list is already stored, so the model changes but the
-				// result is false.
+				// Both "replists" and "total" are read before anything is stored, so a response
+				// missing either key leaves the model untouched and the result is false.
 				JSONArray jlist = jsonObj.getJSONArray("replists");
+				int total = jsonObj.getInt("total");
 				ArrayList<RepostHomeInfo> repostlist = parseRepostHomeList(jlist);
+				boolean mine = fp != null && fp.compareTo("1") == 0;
 
 				//分别存入两个列表中
-				if (fp != null && fp.compareTo("1") == 0){
+				if (mine){
 					NewsContentDetailModel.getInstance().setMyRepostList(repostlist);
-					NewsContentDetailModel.getInstance().setMyTotal(jsonObj.getInt("total"));
+					NewsContentDetailModel.getInstance().setMyTotal(total);
 				} else {
 					NewsContentDetailModel.getInstance().setAllRepostList(repostlist);
-					NewsContentDetailModel.getInstance().setAllTotal(jsonObj.getInt("total"));
+					NewsContentDetailModel.getInstance().setAllTotal(total);
 				}
 				
-				
 				if (Setting.getInstance().isDebug()) {
-					// The log shows the "my" total even when the "all" pair was updated.
-					Log.i("NewsContentDetailModel",  "getMyTotal()=" + NewsContentDetailModel.getInstance().getMyTotal());
+					Log.i("NewsContentDetailModel", (mine ? "myTotal=" : "allTotal=") + total);
 				}
 				result = true;
 			} catch (Exception ex) {
-				Log.e("RepostListHomeEngine", "parseRepostListJSON", ex);
+				Log.e(TAG, "parseRepostListJSON: malformed repost list, fp=" + fp, ex);
 				result = false;
 			}
 			
 		} else {
-			Log.e("RepostListEngine failed", strContent);
+			Log.e(TAG, "parseRepostListJSON: request failed, ret=" + ret + ", fp=" + fp + ", content=" + strContent);
 			result = false;
 		}
 		
@@ -123,9 +124,10 @@
 		}
 		ArrayList<RepostHomeInfo> repostlist = new ArrayList<RepostHomeInfo>();
 		
+		int len = jlist.length();
+		int i = 0;
 		try {
-			int len = jlist.length();
-			for (int i = 0; i < len; i++) {
+			for (; i < len; i++) {
 				JSONObject item = jlist.getJSONObject(i);
 				RepostHomeInfo info = new RepostHomeInfo();
 				info.id = item.getString("id");
@@ -135,7 +137,8 @@
 				repostlist.add(info);
 			}
 		} catch (Exception e) {
-			Log.e("DiaryListEngine", "parseDiaryList", e);
+			Log.e(TAG, "parseRepostHomeList: bad item at index " + i + " of " + len
+					+ ", keeping " + repostlist.size() + " items", e);
 		}
 		
 
@@ -156,6 +159,7 @@
 		}
 
 		if (TextUtils.isEmpty(strContent)) {
+			Log.e(TAG, "getUserInfo: empty response, uids=" + uids);
 			return false;
 		}
 
@@ -172,6 +176,7 @@
 		JSONObject jsonObj = super.parseJSON(context, true, strContent);
 		boolean result = false;
 		if (jsonObj == null) {
+			Log.e(TAG, "parseUserInfoJSON: parseJSON returned null");
 			return false;
 		}
 		if (ret == 1) {
@@ -185,11 +190,15 @@
 					model.setGender(item.optString("gender"));
 					model.setFlogo(item.optString("flogo90"));
 					result = true;
+				} else {
+					Log.e(TAG, "parseUserInfoJSON: no friend in response");
 				}
 			} catch (Exception ex) {
-				Log.e("FriendsInfoEngine", "parseFriendsStatusJSON", ex);
-			}
-		} 
+				Log.e(TAG, "parseUserInfoJSON: malformed user info", ex);
+			}
+		} else {
+			Log.e(TAG, "parseUserInfoJSON: request failed, ret=" + ret + ", content=" + strContent);
+		}
 		return result;
 	}
 
@@ -199,6 +208,7 @@
 				User.getInstance().getUID(), fuid, start, NUM);
 		String strContent = httpUtil.get(context, strUrl);
 		if (TextUtils.isEmpty(strContent)) {
+			Log.e(TAG, "getDiaryList: empty response, fuid=" + fuid + ", start=" + start);
 			return false;
 		} 
 		return parseDiaryListJSON(context, strContent);
@@ -214,6 +224,7 @@
 		JSONObject jsonObj = super.parseJSON(context, strContent);
 		boolean result = false;
 		if (jsonObj == null) {
+			Log.e(TAG, "parseDiaryListJSON: parseJSON returned null");
 			return false;
 		}
 		
@@ -222,10 +233,10 @@
 				NewsContentDetailModel.getInstance().setDiaryTotal(jsonObj.getInt("total"));
 				result = true;
 			} catch (Exception ex) {
-				Log.e("DiaryListEngine", "parseDiaryListJSON", ex);
+				Log.e(TAG, "parseDiaryListJSON: missing or non-integer total", ex);
 			}
 		} else {
-			Log.e("DiaryListEngine failed", strContent);
+			Log.e(TAG, "parseDiaryListJSON: request failed, ret=" + ret + ", content=" + strContent);
 		}
 		return result;
 	}
